The refund amount of a contract guarantee is only available as raw text. A caller that holds the amount as a number has to turn it into a string by hand, and `BigDecimal.toString()` can produce exponent notation such as "1E+3". That text then goes into the XML as it is. Reading the amount back as a number means repeating the parsing everywhere. The guarantee should offer a numeric view of the refund amount that always writes plain notation, reads blank as absent, and can tell whether the stored text is a valid number. The stored string and the XML round trip must not change.

The class holds two strings, `importeDevolucion` and `archivoGarantia`. They are copied field by field into the JAXB `GarantiaType` in `toJAXB` and back again in `fromJAXB`, each time through `stringOrNull`. `comprobarDatosRequeridos` is empty on purpose. Its comment says that whatever is set goes to schema validation when the contract is saved. So nothing in this class looks at the refund amount as an amount: it is text in and text out.

That text is where the awkwardness comes from. Any code that calculates a refund works with a number, most likely a `BigDecimal`, and has to convert it to a string before it can call `setImporteDevolucion`. The obvious conversion is `toString()`, and for some values it uses scientific notation. `new BigDecimal("1E+3")` prints as "1E+3", and `BigDecimal.valueOf(0.0000001)` prints as "1.0E-7". Today such a value is stored unchanged, copied unchanged into the JAXB object by `toJAXB`, and is only caught, if at all, when the whole contract hits schema validation. It is caught far from the place where it went wrong. The reverse direction is no better. Anyone who reads the amount from a parsed guarantee gets whatever `fromJAXB` copied, perhaps with surrounding blanks, and has to parse it themselves.

The need belongs to this class and to this one field, so the numeric view should live beside the property it describes. I want three public additions. The first is a getter that returns the amount as a `BigDecimal`, or null when the text is null or blank. The second is a setter that takes a `BigDecimal` and stores it in plain notation, with null clearing the property. The third is a boolean check that says whether the current text can be read as a number. Two private static helpers carry the actual work, one to parse and one to format, so the getter, the setter and the check share one definition of what a valid amount is.

The numeric setter must not be an overload of `setImporteDevolucion`. `fromJAXB` calls `setImporteDevolucion` with the result of `stringOrNull`, which is typed, so that call would still compile. But any code elsewhere that passes a literal null to clear the amount would become ambiguous between a String and a BigDecimal overload and stop compiling. A distinct name, `setImporteDevolucionDecimal`, avoids that, and `getImporteDevolucionDecimal` mirrors it. The string getter and setter keep their names and behaviour exactly. `fromJAXB` and `toJAXB` keep copying the raw text. The factory still creates the object through the package-private constructor, and `Comunicado` still calls `comprobarDatosRequeridos`, `toJAXB` and `fromJAXB` as before.

One alternative the code suggests is to fill in `comprobarDatosRequeridos` and reject a non-numeric amount there. I leave it empty. Its contract, written in its own comment, is that values go straight to schema validation. `Comunicado` calls it for every guarantee, so a new failure there would change what saving a contract does for data that is accepted today. The boolean check gives callers the same information without forcing it on anyone. I still extend that comment so a reader knows where a malformed amount can be found early.

A second alternative is to normalise the amount inside `toJAXB` or `fromJAXB`. That would change the text written to and read from the XML, which is the stored format, so I keep the numeric view purely derived. It has no field of its own. The note in `toJAXB` that every new field must be copied in both directions therefore needs a sentence saying the decimal view is derived and needs no copying, so nobody adds a second, divergent copy later.

Parsing trims the text first, because `new BigDecimal(" 12.5")` throws while the intent is clearly 12.5. An empty result after trimming is treated as absent, not as an error, which fits how an optional guarantee block behaves. I use `length() == 0` rather than anything newer, in keeping with the age of the surrounding code. Anything else goes to the `BigDecimal(String)` constructor unchanged, so plain and exponent notation are both read. Text like "12,50" or "abc" throws `NumberFormatException` from the getter. I document that rather than swallowing it, since returning null would make a typo indistinguishable from a missing amount. The boolean check catches exactly that exception and answers false. It also answers false for null or blank, because a property that is not set is not a valid amount.

Formatting uses `toPlainString()`, which never writes an exponent and keeps the scale. `new BigDecimal("12.50")` therefore becomes "12.50" and not "12.5". I deliberately do not round to two decimals or force a scale. The schema's exact precision rules are not something this class knows, and silently rounding a money value would be worse than letting validation complain.

Here are two examples. First, a caller does `setImporteDevolucion(new BigDecimal("1E+3").toString())`. Today and afterwards the stored text is "1E+3" and `toJAXB` sends "1E+3". With `setImporteDevolucionDecimal(new BigDecimal("1E+3"))` the stored text is "1000" and `toJAXB` sends "1000". `getImporteDevolucionDecimal()` then returns 1000. Second, a guarantee read by `fromJAXB` with the text " 250.75 ". Its string getter still returns " 250.75 " exactly, and the new getter returns 250.75 with scale 2. `isImporteDevolucionValido()` is true. If the text were "250,75", the getter would throw `NumberFormatException` and the check would return false.

The Javadoc of the existing string getter and setter gains one line each. The getter line says the text comes back exactly as set or read. The setter line says it is stored unchanged and points to the numeric setter. The class comment still says both fields are strings copied as they are. It becomes incomplete rather than false, so I add a sentence there about the numeric view of the refund amount.

The new code needs `java.math.BigDecimal`, so it gets an import next to the existing JAXB one. It needs nothing else beyond the standard library. `archivoGarantia` is untouched: nothing in this class says what its content looks like, and guessing a format for it would be invention.

A test should pin down several things. The numeric setter must turn `new BigDecimal("1E+3")` into the text "1000" and keep "12.50" as "12.50". Null through the numeric setter must leave the string getter returning null. The numeric getter must return null for null, "" and "   ", and parse " 250.75 " to 250.75. It must throw `NumberFormatException` for "250,75", while the check returns false for that text and for null. Finally, a round trip through `toJAXB` and `fromJAXB` must carry the string exactly as it was stored, with or without blanks, so the XML content stays what it is today.

@@ -3,10 +3,12 @@
 import es.bralera.xml.EstablecerPropiedadException;
 
 import javax.xml.bind.JAXBException;
+import java.math.BigDecimal;
 
 /**
  * Guarantee block of a contract communication. Both fields are strings, copied as they are to and
- * from the JAXB GarantiaType.
+ * from the JAXB GarantiaType. The refund amount can also be read and written as a BigDecimal; that
+ * view is derived from the string, which stays what is stored and sent.
  */
 public class GarantiaContrato extends NodoBaseContratos
 {
@@ -22,7 +24,8 @@
 
     /**
      * No field is checked here. Whatever values are set go straight to schema validation when the
-     * contract is saved.
+     * contract is saved. A malformed importeDevolucion can be found earlier with
+     * isImporteDevolucionValido.
      */
     public void comprobarDatosRequeridos()
             throws EstablecerPropiedadException
@@ -40,7 +43,8 @@
 
     /**
      * A null node gives null, so an absent guarantee block stays absent. Any new field must be
-     * copied here and in fromJAXB alike.
+     * copied here and in fromJAXB alike. The decimal view of importeDevolucion is derived from the
+     * string and needs no copying.
      */
     public static es.bralera.xml.contratos.modelo.RegccIecisaType.ComunicadoType.GarantiaType toJAXB(GarantiaContrato garantiaContrato)
             throws JAXBException
@@ -99,7 +103,8 @@
 
 
     /**
-     * Gets the value of the importeDevolucion property.
+     * Gets the value of the importeDevolucion property. The text is returned exactly as set or as
+     * read from the XML; see getImporteDevolucionDecimal for the numeric view.
      *
      * @return possible object is {@link String }
      */
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Sets the value of the importeDevolucion property.
+     * Sets the value of the importeDevolucion property. The text is stored unchanged, without any
+     * check; use setImporteDevolucionDecimal to store a number in plain notation.
      *
      * @param value allowed object is {@link String }
      */
@@ -118,4 +124,73 @@
         this.importeDevolucion = value;
     }
 
+    /**
+     * Gets the value of the importeDevolucion property as a number. Surrounding blanks are ignored.
+     *
+     * @return the amount, or null when importeDevolucion is null or blank
+     * @throws NumberFormatException if importeDevolucion holds text that is not a decimal number
+     */
+    public BigDecimal getImporteDevolucionDecimal()
+    {
+        return parsearImporte(importeDevolucion);
+    }
+
+    /**
+     * Sets the importeDevolucion property from a number. The amount is written in plain notation,
+     * never with an exponent, and keeps its scale, so 1E+3 is stored as "1000" and 12.50 as
+     * "12.50". A null value clears the property.
+     *
+     * @param value the amount, or null
+     */
+    public void setImporteDevolucionDecimal(BigDecimal value)
+    {
+        this.importeDevolucion = formatearImporte(value);
+    }
+
+    /**
+     * Tells whether importeDevolucion holds a valid decimal number.
+     *
+     * @return true when the property is set, not blank and can be read as a number
+     */
+    public boolean isImporteDevolucionValido()
+    {
+        try
+        {
+            return parsearImporte(importeDevolucion) != null;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Reads an amount written in plain or exponent notation. Null or blank text gives null.
+     */
+    private static BigDecimal parsearImporte(String texto)
+    {
+        if (texto == null)
+        {
+            return null;
+        }
+        String recortado = texto.trim();
+        if (recortado.length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(recortado);
+    }
+
+    /**
+     * Writes an amount in plain notation, keeping its scale. Null gives null.
+     */
+    private static String formatearImporte(BigDecimal importe)
+    {
+        if (importe == null)
+        {
+            return null;
+        }
+        return importe.toPlainString();
+    }
+
 }
